The vertex list a polygon reports can stop matching the polygon on the map. If a caller passes a list to setPoints and later changes that list, or changes the list it got from getPoints, later getPoints calls return the changed vertices although nothing was redrawn. A first read that fails part way through conversion also leaves a truncated list behind for later reads.

getPoints should report only vertices that were really applied to or read from the polygon. Callers should still receive a modifiable list, but one whose changes take effect only through setPoints.

The adapter keeps a cached copy of the polygon's vertices in the points field, and once that field is set getPoints answers from it without asking the wrapped polygon again. That only works if the field changes exactly when the drawn shape changes. Today it does not hold, because the list object in the field is shared with code outside the adapter in both directions.

On the way in, setPoints converts the caller's list, hands the converted coordinates to the polygon, and then stores the caller's own list with this.points = points. On the way out, getPoints ends with return points, so whoever asks receives the cached list itself. In either case a plain add or clear on a list the caller is entitled to think of as its own rewrites what the adapter believes about the polygon, while the polygon hears nothing of it.

Take a caller that builds a list of A, B and C, calls setPoints, and then reuses the list by clearing it and adding D. The map still shows the triangle, yet getPoints returns a single vertex, D. With the new lines the adapter holds its own list of A, B and C, so getPoints returns those three whatever happens to the builder list. The reverse case is similar: getPoints().add(D) on that triangle makes the next getPoints return four vertices today, and three afterwards.

This also undermines the care already taken in setPoints. The field is assigned only after polygon.setPoints returns, so that a failure leaves the cache matching the old shape. But if the caller fetched the list from getPoints, modified it and passed it back, the cache was altered before setPoints even began, and an exception that gets swallowed leaves the rejected vertices in place. Once getPoints hands out a separate list, that ordering delivers what its comment promises.

There is a smaller hole of the same sort in the first read. getPoints assigns an empty ArrayList to points and then fills it inside the loop. If the loop throws after two of three vertices, the field is no longer null, so the next call skips conversion and returns two vertices as though they were the whole shape. I will fill a local list and assign the field only when the loop finishes, which means a failed read is simply attempted again. The path where the polygon returns null keeps returning null and leaves the field null.

I considered dropping the field and converting from the polygon on every read. That would remove the sharing, but it would also return values that have been through the map library's own type instead of the LatLng objects the caller supplied, and I would have to check that nothing is lost on that trip. An unmodifiable view is also tempting, but it would throw at any caller that fetches the list, adds a vertex and passes it to setPoints, which works today. A fresh ArrayList per read keeps that pattern working at the cost of one shallow copy.

In setPoints I take the copy before converting, not at the assignment. The coordinates sent to the polygon and the list kept in the field then come from the same snapshot, so they cannot differ if the source list changes in between. The copy sits inside the existing try, so a failure there is handled like any other failure in that block. The LatLng elements themselves are still shared; they are probably treated as plain values, but it is worth checking that nobody changes one in place.

The map class wraps this adapter in the SDK's Polygon, which probably passes these lists straight through, so application code would notice the difference: two reads no longer return the same object, and editing a returned list has no effect until it is set. Tests should change the source list after setPoints, change a returned list and read again, check that fetch, add and set still applies the new vertex, and make the first conversion throw part way to confirm that the next read is complete. The comments describing the cache need to say who owns the list.

@@ -6,7 +6,8 @@
  * changeQuickRedirect; when that answers true, it uses PatchProxy.accessDispatch's result and
  * skips its own body. Vertex lists are converted between the SDK LatLng and AMap LatLng types and
  * cached in the points field, which getPoints fills lazily and setPoints replaces after a
- * successful update.
+ * successful update. The cached list belongs to the adapter alone: setPoints stores a copy of the
+ * list it is given and getPoints hands out a copy, so callers cannot alter it from outside.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -32,7 +33,9 @@
     private Polygon polygon;
     /**
      * Vertices cached in SDK LatLng form; null until getPoints converts the polygon's points or
-     * setPoints succeeds, and after that getPoints returns it without reading the polygon again.
+     * setPoints succeeds, and after that getPoints copies it without reading the polygon again.
+     * This list object is never shared with a caller, so it changes only together with the shape
+     * that AMap holds.
      */
     private List<LatLng> points;
 
@@ -72,7 +75,7 @@
         }
         // Only the first call that finds AMap points converts them; e.g. a polygon with three AMap
         // vertices yields a three-element list of new SDK LatLng with the same latitude and
-        // longitude, stored in points and returned as-is by later calls.
+        // longitude, stored in points and copied for the caller by this call and by later ones.
         if (points == null) {
             List<com.amap.api.maps.model.LatLng> amapPoints = polygon.getPoints();
             // A null from AMap is passed on and points stays null, so the next call tries the
@@ -80,12 +83,17 @@
             if (amapPoints == null) {
                 return null;
             }
-            points = new ArrayList<>();
+            // Filled aside and cached only when complete, so a conversion that fails part way
+            // leaves points null instead of leaving a truncated shape for later calls.
+            List<LatLng> converted = new ArrayList<>(amapPoints.size());
             for (com.amap.api.maps.model.LatLng amapPoint : amapPoints) {
-                points.add(new LatLng(amapPoint.latitude, amapPoint.longitude));
+                converted.add(new LatLng(amapPoint.latitude, amapPoint.longitude));
             }
-        }
-        return points;
+            points = converted;
+        }
+        // A new modifiable list each time: the caller may edit it and pass it to setPoints, but
+        // until then its edits touch neither the cache nor the polygon.
+        return new ArrayList<>(points);
     }
 
     @Override
@@ -100,17 +108,20 @@
             return;
         }
         try {
-            // Sized to the input, because the loop adds exactly one AMap LatLng per SDK point, in
+            // Copied before anything else, so the AMap coordinates and the cache come from the same
+            // vertices and later changes to the caller's list reach neither of them.
+            List<LatLng> vertices = new ArrayList<>(points);
+            // Sized to the copy, because the loop adds exactly one AMap LatLng per SDK point, in
             // the same order.
-            List<com.amap.api.maps.model.LatLng> coordinates = new ArrayList<>(points.size());
-            for (LatLng latLng : points) {
+            List<com.amap.api.maps.model.LatLng> coordinates = new ArrayList<>(vertices.size());
+            for (LatLng latLng : vertices) {
                 coordinates.add(GaodeConverter.toAmapLatLng(latLng));
             }
             polygon.setPoints(coordinates);
             // Assigned only after polygon.setPoints returns, so a failure in conversion or in AMap
-            // leaves the cache matching the old shape; the caller's list object itself becomes the
-            // cache and is what getPoints hands back.
-            this.points = points;
+            // leaves the cache matching the old shape; the adapter's own copy becomes the cache,
+            // never the caller's list object.
+            this.points = vertices;
         } catch (Exception e) {
             // Any exception from conversion or from AMap is printed and swallowed, and the caller
             // gets no signal that the points were not applied.
